The per-world tables for round seconds, score factors, scratch percentages and world-unlock stars are each typed out entry by entry, even though every one follows a simple first-value-plus-step rule. Retuning a step or adding a world means rewriting every number by hand, and a slip leaves a table off-pattern without any sign. The tables should follow from their rule while keeping today's values, lengths and types.

Four small tables sit together in this class. secondsRound holds 12, 11, 10, 9, 8, 7, 6 as boxed Integers. factorScoreRound holds eight boxed 1s. INITIAL_SCRATCH_PERCENTAGE holds 40 down to 28 in steps of two. UNLOCK_WORLD_STARS holds 12 up to 60 in steps of twelve. The doc comments already state each one as a formula, such as "index i holds 40 − 2i". The literals repeat that rule by hand, so the rule and the data can drift apart. Changing the scratch step from 2 to 3 means retyping all seven numbers.

I want one private helper that builds a table from a first value, a step and a count. A second helper boxes the result for the two fields that are typed Integer[]. Then each field reads as its rule: steppedTable(12, -1, 7), steppedTable(1, 0, 8), steppedTable(40, -2, 7) and steppedTable(12, 12, 5). I thought about listing the values in one shared two-dimensional table, but that keeps the hand-typed numbers and is what I am trying to get rid of. Changing the field types to int[] everywhere would also be simpler, but the game activity reads secondsRound and factorScoreRound, and the world screen reads UNLOCK_WORLD_STARS. Keeping the Integer[] and int[] types exactly as they are means no caller has to be looked at again. For the same reason the names, the C-style brackets on INITIAL_SCRATCH_PERCENTAGE and the existing comments stay as they are.

Here are two examples. Today secondsRound[3] is the literal 9. Under the new line it is 12 + (−1 × 3) = 9. UNLOCK_WORLD_STARS[4] is 60 today, and afterwards it is 12 + 12 × 4 = 60. factorScoreRound keeps eight entries, so index 7 still returns 1 rather than throwing. The lengths stay 7, 8, 7 and 5, so every out-of-range index that throws today still throws. Boxing with plain assignment goes through Integer.valueOf, which is the same thing the array literal does now, so the boxed values behave identically.

Static initialisation order needs a check. Static methods may be called from field initialisers declared before them, so the helpers can sit after the fields. I use no named count constant, because a static field referenced by simple name before its declaration would be an illegal forward reference. Array-valued fields are never compile-time constants, so callers read them at run time, and nothing inlined elsewhere goes stale. One thing does change: the class header says the class "runs no code of its own", and that stops being true once a static initialiser fills these tables. I need to correct that sentence so it says the tables are built once, at class initialisation.

A test should pin each table to its current literal contents and length. That covers secondsRound equal to {12, 11, 10, 9, 8, 7, 6}, factorScoreRound equal to eight 1s, INITIAL_SCRATCH_PERCENTAGE equal to {40, 38, 36, 34, 32, 30, 28} and UNLOCK_WORLD_STARS equal to {12, 24, 36, 48, 60}. Then a mistake in a rule shows up at once instead of quietly shifting gameplay.

@@ -1,7 +1,9 @@
 /*
  * Holds shared game data as public static fields: four string constants, a long list of single
  * words, and several small integer tables whose values change by a fixed step from one entry to
- * the next. The class runs no code of its own, and other code reads the fields directly. Java
+ * the next. Those tables are built once, when the class is initialised, from a first value, a
+ * step and a count; apart from that the class runs no code, and other code reads the fields
+ * directly. Java
  * arrays stay mutable even when the field is final, and logo_names is not final at all, so a write
  * through any of these arrays changes the data for every other reader in the process.
  */
@@ -109,25 +111,47 @@
 	 * and index 6 gives 6. Reading an entry unboxes it, and an index of 7 or more throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	public static final Integer[] secondsRound = new Integer[]{12, 11, 10, 9, 8, 7, 6};
+	public static final Integer[] secondsRound = boxed(steppedTable(12, -1, 7));
 		
 	/**
 	 * Eight entries, all equal to 1, so using any of them as a multiplier leaves the product
 	 * unchanged (150 × 1 = 150). This array has one more entry than secondsRound and
 	 * INITIAL_SCRATCH_PERCENTAGE, which have seven each.
 	 */
-	public static final Integer[] factorScoreRound = new Integer[] {1, 1, 1, 1, 1, 1, 1, 1 };
+	public static final Integer[] factorScoreRound = boxed(steppedTable(1, 0, 8));
 	
 	/**
 	 * Seven entries that fall by two: index i holds 40 − 2i, so index 0 is 40, index 3 is 34 and
 	 * index 6 is 28. It uses the C-style bracket placement after the name, which declares the same
 	 * int[] type.
 	 */
-	public static final int INITIAL_SCRATCH_PERCENTAGE[] = {40, 38, 36, 34, 32, 30, 28} ;
+	public static final int INITIAL_SCRATCH_PERCENTAGE[] = steppedTable(40, -2, 7);
 	
 	/**
 	 * Five rising thresholds in steps of 12: index i holds 12 × (i + 1), so index 0 is 12 and
 	 * index 4 is 60. A count at or above 60 reaches every entry.
 	 */
-	public static final int[] UNLOCK_WORLD_STARS = {12, 24, 36, 48, 60};
+	public static final int[] UNLOCK_WORLD_STARS = steppedTable(12, 12, 5);
+
+	/**
+	 * Builds a table of count entries in which index i holds first + step × i.
+	 */
+	private static int[] steppedTable(int first, int step, int count) {
+		int[] table = new int[count];
+		for (int i = 0; i < count; i++) {
+			table[i] = first + step * i;
+		}
+		return table;
+	}
+
+	/**
+	 * Copies an int table into boxed entries for the fields that are read as Integer.
+	 */
+	private static Integer[] boxed(int[] values) {
+		Integer[] result = new Integer[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
 }
